Icons on the draggable flag can end up wrong when setters are called in quick succession. Several setters build the icon on background threads, and whichever thread finishes last wins, not whichever call was made last. A letter flag or avatar that finishes late can hide a drawable set afterwards. A late avatar worker can also reset the drag-to-delete distance for an icon that is no longer shown. The flag should always show, and use the delete distance of, the most recent setter call. Results that arrive after a newer request should be thrown away.

The view keeps a single bitmap field as its icon, and onDraw prefers it over drawable whenever it is non-null and not recycled. Many setters write that field. setIconByType and the bm branch of setBitmapWithSize write it on the calling thread. setFlagType type 2, loadBitmapWithSize, the res branch of setBitmapWithSize and both avatar branches of setPeopleFlag write it from a fresh Thread once their decoding or drawing is done, then call postInvalidate. No write checks whether another setter call has happened in the meantime.

That produces a plain ordering bug. Take setFlagType(2, 3, 100) followed quickly by setDrawable(dw, R.drawable.add_new, 3, 100). setDrawable sets drawable to dw and bitmap to null at once. The type-2 worker is still building its letter flag, and when it finishes it assigns bitmap. From then on onDraw draws the letter, because a bitmap beats the drawable, and the drawable the caller asked for last never appears. The same happens between two bitmap setters: a slow skin-manager lookup in setBitmapWithSize can land after a synchronous setIconByType and replace it.

The delete distance has the same problem. The type-2 and type-4 workers in setPeopleFlag assign deleteThreshold after building the avatar. Suppose setPeopleFlag(2, ...) is followed by setBitmapWithSize with a non-null bm and a res other than add_new, on a 1080 by 1920 screen. The second call sets the threshold to (int)(1080 × 0.8) = 864 immediately. The earlier worker then finishes and sets it to 1080 + 1920 = 3000. The flag now needs a drag more than three times longer to delete, for an avatar it no longer shows.

The fix I want is "last request wins". I add a request counter guarded by a small lock object. Every setter call that actually replaces the icon takes a new generation from it before doing any work. Worker threads capture that number, and when they finish they hand their bitmap to one publishing method. That method stores the bitmap only if the generation is still the latest, and otherwise drops it. Threshold values computed on workers go through a matching method with the same check. The compare and the store happen under the lock, and taking a new generation happens under the same lock, so a newer request cannot slip in between a worker's check and its store.

I considered two alternatives. One is a single shared executor, so the work runs in call order. It would serialise the workers, but a synchronous setter such as setDrawable or setIconByType would still be overtaken by queued work that finishes after it. The other is cancelling or joining the previous thread. Neither the skin manager call nor the decode can be interrupted, and joining on the UI thread would stall it. A generation check leaves the threads as they are and only decides whose result counts, which is the actual question here.

A dropped result is a freshly built bitmap that nothing else references, so I recycle it straight away rather than leaving it to the garbage collector. I do not recycle the bitmap being replaced when a newer one is published. onDraw may be drawing it on the UI thread at that moment, and recycling it there would crash the draw.

A null result from the latest request is still stored, as today. The padding and border helpers return null after reporting an exception, and the current lines assign that null to bitmap directly. I keep that behaviour so an error still clears the icon as before, instead of quietly freezing the old one.

Only calls that really replace the icon start a new request. In setFlagType that means the known types: the synchronous icon types through setIconByType, type 2 before its thread starts, type 3 through loadBitmapWithSize, and type 4 through drawLetterFlag. An unknown type still leaves the icon as it was, and a result pending from an earlier call still lands. setDrawable starts a request because it switches to drawable mode. setBitmapWithSize starts one when bm is given or res is not -1. With bm null and res -1 it keeps the current bitmap, so it does not start a request either, and a pending earlier result can still land. setLetterOrIcon needs no change of its own: with bm null every branch goes through drawLetterFlag, which becomes a request of its own.

drawLetterFlag is public and draws and stores in one step. The type-2 worker in setFlagType calls it from the background, where storing straight into the field is exactly the bug. I split it. A private builder draws the letter flag and returns it without storing it. The public method keeps its signature, takes a new generation, and publishes the built bitmap, so callers that use it synchronously see the same result as today. The worker calls the builder and publishes with the generation captured before its thread started. The unused isSetLetter and context parameters stay on the public signature for compatibility, and the builder drops them.

The avatar workers in setPeopleFlag publish the thumbnail first. Only if that succeeds do they publish the threshold and call postInvalidate, both under the same generation. A stale avatar therefore changes neither the icon nor the delete distance. One consequence is worth stating: if setPeopleFlag(2, ...) is followed by setFlagType(2, ...), the type-2 letter path sets no threshold, and the avatar's value of screenWidth + screenHeight now never arrives. The threshold stays at whatever it was before either call. That is consistent, because the avatar that value belonged to is never shown.

For visibility across threads, bitmap and deleteThreshold become volatile. onDraw also reads the field once per frame into a local in both the drag and the resting branch. Otherwise a worker could publish between the isRecycled check and the drawBitmap call, and the frame would use a different bitmap from the one it checked. The comments change accordingly: the class header, the deleteThreshold and bitmap fields, and the javadoc of setFlagType, setBitmapWithSize and drawLetterFlag describe the latest-call-wins rule. drawLetterFlag's note about onDraw never seeing a half-drawn bitmap moves to the builder, where it is still true.

Callers see little difference beyond the fix. Setter signatures, colours, threshold values and thread names stay the same, and createPaddedBitmap and createBorderedBitmap are untouched. With the earlier example, under the new lines setFlagType takes generation 1 and setDrawable takes generation 2. The letter worker's publish with 1 fails, its bitmap is recycled, and the drawable stays visible. In the threshold example, the avatar worker's generation is stale, so deleteThreshold stays 864. postInvalidate from a worker now fires only when its result was stored, since a dropped result changes nothing that onDraw draws.

A test should cover four cases. First, start setFlagType type 2 with a slow builder, then call setDrawable, and check that bitmap stays null afterwards. Second, run setPeopleFlag type 2, then a synchronous setter with a different threshold, and check that the threshold survives the worker finishing. Third, call setFlagType with an unknown type and check that a pending worker's bitmap still arrives. Fourth, make two synchronous drawLetterFlag calls and check that the second one's bitmap is the one kept.

@@ -2,8 +2,10 @@
  * Shows a round icon that the user can drag away; while dragging, the view fills its parent and
  * draws a shrinking circle at its resting spot, joined to the finger by a curved bridge. The
  * setter methods build the icon bitmap, often on background threads that finish with
- * postInvalidate. They pick the fill colour from shared preferences keyed by position and set
- * deleteThreshold, the drag distance that counts as a drop. onTouchEvent drives the state:
+ * postInvalidate; the setter call made last decides the icon, even when a worker started by an
+ * earlier call finishes later. They pick the fill colour from shared preferences keyed by
+ * position and set deleteThreshold, the drag distance that counts as a drop. onTouchEvent
+ * drives the state:
  * ACTION_DOWN switches to drag layout params, ACTION_MOVE feeds the drag distance into
  * updateRadius, and ACTION_UP either reports a drop and hides the view or bounces the radius back
  * with animateBack. onSizeChanged must run before the first touch, since it captures the sizes,
@@ -105,8 +107,9 @@
 	/**
 	 * Starts as the larger of screenWidth and screenHeight. The icon setters below replace it: 80% of screenWidth for
 	 * removable icons, twice screenWidth for the add_new icon, and screenWidth + screenHeight for type-2 avatars.
-	 */
-	private int deleteThreshold = AppConfig.screenWidth < AppConfig.screenHeight ? AppConfig.screenHeight : AppConfig.screenWidth;
+	 * A worker thread applies its value only while its icon request is still the latest.
+	 */
+	private volatile int deleteThreshold = AppConfig.screenWidth < AppConfig.screenHeight ? AppConfig.screenHeight : AppConfig.screenWidth;
 
 	private OnDraggableFlagViewListener dragListener;
 	private OnReturnListener returnListener;
@@ -225,10 +228,23 @@
 	private Context context;
 
 	/**
-	 * Icon drawn by onDraw, written by the setters, several of them on background threads. It
-	 * takes precedence over drawable whenever it is non-null and not recycled.
-	 */
-	private Bitmap bitmap = null;
+	 * Icon drawn by onDraw. The setters build it, several of them on background threads, and
+	 * store it only through publishIcon, so a worker that finishes after a newer setter call
+	 * cannot overwrite the newer icon. It takes precedence over drawable whenever it is non-null
+	 * and not recycled; volatile so the UI thread sees a bitmap a worker has finished.
+	 */
+	private volatile Bitmap bitmap = null;
+
+	/**
+	 * Counts icon requests. Every setter call that replaces the icon takes a new value, and each
+	 * result, synchronous or from a worker, is stored only while its value is still the latest.
+	 * Guarded by iconLock.
+	 */
+	private int iconGeneration = 0;
+	/**
+	 * Guards iconGeneration and the compare-and-store in publishIcon and publishThreshold.
+	 */
+	private final Object iconLock = new Object();
 
 	/**
 	 * Drawn only when bitmap is null or recycled; setDrawable clears bitmap, and setBitmapWithSize
@@ -494,8 +510,9 @@
 	/**
 	 * Types 0, 1 and -1 to -5 decode bundled icons on the calling thread; type 2 builds a letter
 	 * flag on a background thread; type 3 loads the cancel icon asynchronously; type 4 draws a "+"
-	 * flag. Any other type leaves the icon as it was, and the colour below is applied in every
-	 * case.
+	 * flag. Each known type starts a new icon request, so a result still pending from an earlier
+	 * setter call is dropped when it arrives. Any other type leaves the icon as it was and lets a
+	 * pending result land; the colour below is applied in every case.
 	 */
 	public void setFlagType(int type, final int position, final int size) {
 
@@ -514,10 +531,12 @@
 		} else if (type == -5) {
 			setIconByType(-5, size);
 		} else if (type == 2) {
+			final int generation = beginIconUpdate();
 			Thread dd = new Thread(new Runnable() {
 				public void run() {
 					try {
 						String constString = null;
+						Bitmap letterBitmap;
 						// Uses the first glyph of the item name when it starts with a letter, the
 						// first character when it does not, and a "+" with the cached overlay when
 						// there is no name at all.
@@ -534,7 +553,7 @@
 								constString = AppConfig.appItems[position].name
 										.substring(0, 1);
 							}
-							drawLetterFlag(false, false, position, context,
+							letterBitmap = buildLetterFlag(false, position,
 									constString.toUpperCase(), size);
 						} else if (AppConfig.appItems != null
 								&& AppConfig.appItems[position] != null
@@ -542,15 +561,16 @@
 								&& !AppConfig.appItems[position].name.isEmpty()) {
 							constString = AppConfig.appItems[position].name
 									.substring(0, 1);
-							drawLetterFlag(false, false, position, context,
+							letterBitmap = buildLetterFlag(false, position,
 									constString.toUpperCase(), size);
 						} else {
-							drawLetterFlag(true, false, position, context, "+",
-									size);
+							letterBitmap = buildLetterFlag(true, position, "+", size);
 						}
-						// The bitmap was written on this worker thread, so postInvalidate
-						// schedules the redraw on the UI thread.
-						postInvalidate();
+						// The icon is stored only if no newer setter call has started since this
+						// thread did; postInvalidate schedules the redraw on the UI thread.
+						if (publishIcon(generation, letterBitmap)) {
+							postInvalidate();
+						}
 					} catch (Exception e) {
 						EventReporter.reportError(e);
 					}
@@ -640,6 +660,9 @@
 			int size) {
 
 		try {
+			// A new icon request, so a bitmap still being built by an earlier setter call cannot
+			// replace this drawable when it finishes.
+			beginIconUpdate();
 			drawable = dw;
 			drawableSize = size;
 			bitmap = null;
@@ -661,7 +684,8 @@
 	/**
 	 * With bm given, the icon is built on the calling thread; otherwise, if res is not -1, a
 	 * worker thread tries the skin manager first and then the bundled resource. With bm null and
-	 * res -1 the current bitmap is kept, but drawable is still cleared.
+	 * res -1 the current bitmap is kept, a result still pending from an earlier call can still
+	 * land, and drawable is still cleared. Either other case starts a new icon request.
 	 */
 	public void setBitmapWithSize(final Bitmap bm, final int res, final int position, final int size) {
 
@@ -670,8 +694,9 @@
 			try {
 				// Bitmap.copy returns a new bitmap, so recycling the copy after padding leaves the
 				// caller's bm intact.
+				int generation = beginIconUpdate();
 				Bitmap animal = bm.copy(Bitmap.Config.ARGB_4444, true);
-				bitmap = createPaddedBitmap(animal, size, size, true);
+				publishIcon(generation, createPaddedBitmap(animal, size, size, true));
 				if (animal != null && !animal.isRecycled()) {
 					animal.recycle();
 				}
@@ -679,6 +704,7 @@
 				EventReporter.reportError(e);
 			}
 		} else if (res != -1) {
+			final int generation = beginIconUpdate();
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					Bitmap animal = null;
@@ -690,11 +716,14 @@
 					if (animal == null) {
 						return;
 					}
-					bitmap = createPaddedBitmap(animal, size, size, true);
+					boolean published = publishIcon(generation,
+							createPaddedBitmap(animal, size, size, true));
 					if (animal != null && !animal.isRecycled()) {
 						animal.recycle();
 					}
-					postInvalidate();
+					if (published) {
+						postInvalidate();
+					}
 				}
 			}, "SetBitmapWithSize thread app");
 			thread.start();
@@ -713,11 +742,22 @@
 	/**
 	 * Builds a size×size bitmap with a filled circle of radius size/2 - 2 in the resolved colour
 	 * and the letter in white at 40% of size. For example, size 100 gives a radius-48 circle at
-	 * (50, 50) and 40 px text. The field is assigned only at the end, so onDraw never sees a
-	 * half-drawn bitmap. Unlike its callers, it does not write the default colour index back.
+	 * (50, 50) and 40 px text, and stores it as the icon as a new icon request of its own, so a
+	 * result still pending from an earlier setter call is dropped. Unlike its callers, it does
+	 * not write the default colour index back.
 	 */
 	public void drawLetterFlag(boolean isEmpty, boolean isSetLetter,
 			final int position, Context context, String letter, int size) {
+		int generation = beginIconUpdate();
+		publishIcon(generation, buildLetterFlag(isEmpty, position, letter, size));
+	}
+
+	/**
+	 * Draws the letter flag described at drawLetterFlag and returns it without storing it, so a
+	 * worker can hand it to publishIcon with the generation it was started for. The bitmap is
+	 * complete before anyone stores it, so onDraw never sees a half-drawn one.
+	 */
+	private Bitmap buildLetterFlag(boolean isEmpty, final int position, String letter, int size) {
 		int colorIndex = prefs.getInt("color_list_" + position, position % 6);
 		float textSize = 0.4f * size;
 
@@ -763,7 +803,7 @@
 				EventReporter.reportError(e);
 			}
 		}
-		bitmap = letterBitmap;
+		return letterBitmap;
 	}
 
 	/**
@@ -777,6 +817,7 @@
 		} else if (type == 1) {
 			setIconByType(1, size);
 		} else if (type == 2) {
+			final int generation = beginIconUpdate();
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -813,12 +854,15 @@
 						paint.setShader(shader);
 						canvas.drawCircle(radius, radius, radius - 6, paint);
 
-						bitmap = BitmapUtils.extractThumbnail(output, size,size);
+						Bitmap thumbnail = BitmapUtils.extractThumbnail(output, size,size);
 						BitmapUtils.recycleBitmap(output);
 						// Set on the worker thread after the bitmap is ready, so the threshold
-						// changes only once the type 2 icon exists.
-						deleteThreshold = AppConfig.screenWidth + AppConfig.screenHeight;
-						postInvalidate();
+						// changes only once the type 2 icon exists, and only while no newer setter
+						// call has replaced this request.
+						if (publishIcon(generation, thumbnail)) {
+							publishThreshold(generation, AppConfig.screenWidth + AppConfig.screenHeight);
+							postInvalidate();
+						}
 					} catch (Exception e) {
 						EventReporter.reportError(e);
 					}
@@ -826,6 +870,7 @@
 			}, "set people thread 2");
 			thread.start();
 		} else if (type == 4) {
+			final int generation = beginIconUpdate();
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					Bitmap output = Bitmap.createBitmap(avatar.getWidth() + 2,
@@ -854,10 +899,12 @@
 					canvas.drawCircle(radius, radius, radius - 1, paint);
 					paint.setShader(shader);
 					canvas.drawCircle(radius, radius, radius - 4, paint);
-					bitmap = BitmapUtils.extractThumbnail(output, size, size);
+					Bitmap thumbnail = BitmapUtils.extractThumbnail(output, size, size);
 					BitmapUtils.recycleBitmap(output);
-					deleteThreshold = (int) (AppConfig.screenWidth * 0.8f);
-					postInvalidate();
+					if (publishIcon(generation, thumbnail)) {
+						publishThreshold(generation, (int) (AppConfig.screenWidth * 0.8f));
+						postInvalidate();
+					}
 				}
 			}, "set people thread 1");
 			thread.start();
@@ -888,10 +935,51 @@
 	}
 
 	/**
+	 * Starts a new icon request and returns its generation. A result still pending from an
+	 * earlier request no longer matches and is dropped by publishIcon when it arrives.
+	 */
+	private int beginIconUpdate() {
+		synchronized (iconLock) {
+			return ++iconGeneration;
+		}
+	}
+
+	/**
+	 * Stores newBitmap as the icon and returns true when generation is still the latest request.
+	 * A stale result is recycled instead, since nothing else holds it, and the icon stays as it
+	 * is. A null result from the latest request is stored as before, clearing the icon.
+	 */
+	private boolean publishIcon(int generation, Bitmap newBitmap) {
+		synchronized (iconLock) {
+			if (generation == iconGeneration) {
+				bitmap = newBitmap;
+				return true;
+			}
+		}
+		if (newBitmap != null && !newBitmap.isRecycled()) {
+			newBitmap.recycle();
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a delete distance computed by a worker, but only while its request is the latest,
+	 * so it cannot override the value a newer setter call has already set.
+	 */
+	private void publishThreshold(int generation, int threshold) {
+		synchronized (iconLock) {
+			if (generation == iconGeneration) {
+				deleteThreshold = threshold;
+			}
+		}
+	}
+
+	/**
 	 * Decodes, pads to size and recycles the source on a worker thread, then requests a redraw; if
-	 * decoding yields null, the current icon stays.
+	 * decoding yields null, or a newer icon request has started meanwhile, the current icon stays.
 	 */
 	private void loadBitmapWithSize(final int res, final int size) {
+		final int generation = beginIconUpdate();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Bitmap animal = AppConfig.decodeSampledBitmapFromResource(
@@ -899,11 +987,14 @@
 				if (animal == null) {
 					return;
 				}
-				bitmap = createPaddedBitmap(animal, size, size, true);
+				boolean published = publishIcon(generation,
+						createPaddedBitmap(animal, size, size, true));
 				if (animal != null && !animal.isRecycled()) {
 					animal.recycle();
 				}
-				postInvalidate();
+				if (published) {
+					postInvalidate();
+				}
 			}
 		}, "SetBitmapWithSize thread");
 		thread.start();
@@ -915,6 +1006,9 @@
 	 * decode leaves bitmap unchanged.
 	 */
 	private void setIconByType(int type, int size) {
+		// Counts as a new icon request even if the decode fails, so a result still pending from
+		// an earlier call is dropped either way.
+		int generation = beginIconUpdate();
 		Bitmap animal = null;
 		if (type == 0) {
 			animal = AppConfig.decodeSampledBitmapFromResource(
@@ -941,11 +1035,13 @@
 		if (animal == null) {
 			return;
 		}
+		Bitmap framed;
 		if (type == -1 || type == -3 || type == -4 || type == -5) {
-			bitmap = createBorderedBitmap(animal, size, size, true);
+			framed = createBorderedBitmap(animal, size, size, true);
 		} else {
-			bitmap = createPaddedBitmap(animal, size, size, true);
-		}
+			framed = createPaddedBitmap(animal, size, size, true);
+		}
+		publishIcon(generation, framed);
 		if (animal != null && !animal.isRecycled()) {
 			animal.recycle();
 		}
@@ -1076,10 +1172,13 @@
 			}
 			// The icon fills a 2·maxRadius square centred on the finger; Integer.MAX_VALUE means
 			// no counted move has happened since the last gesture ended.
-			if (bitmap != null && !bitmap.isRecycled() && x != Integer.MAX_VALUE) {
+			// One read of the field per frame, so a worker publishing a new icon mid-frame cannot
+			// swap it between the check and the draw.
+			Bitmap icon = bitmap;
+			if (icon != null && !icon.isRecycled() && x != Integer.MAX_VALUE) {
 				try {
 					clipBounds = new Rect(x - maxRadius, y - maxRadius, x + maxRadius, y + maxRadius);
-					canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(),bitmap.getHeight()),clipBounds, paint);
+					canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(),icon.getHeight()),clipBounds, paint);
 				} catch (Exception e) {
 					EventReporter.reportError(e);
 				}
@@ -1094,9 +1193,10 @@
 		} else if (radius > 0) {
 			int centerX = radius;
 			int centerY = viewHeight - radius;
-			if (bitmap != null && !bitmap.isRecycled()) {
+			Bitmap icon = bitmap;
+			if (icon != null && !icon.isRecycled()) {
 				try {
-					canvas.drawBitmap(bitmap, 0, 0, paint);
+					canvas.drawBitmap(icon, 0, 0, paint);
 				} catch (Exception e) {
 					EventReporter.reportError(e);
 				}
